The lucky withdrawal reply can leave out the progress limit, the progress value or a day's conditions. Every screen then has to work out the progress share and whether a day is complete by itself, and a missing limit means dividing by zero. The model should give a safe progress share between 0 and 1 and a reliable "day complete" answer even when the reply is partial.

Today `ProcessBean` only hands out `limit` and `value` as raw ints that default to 0. Its own comment warns that any division of value by limit must check for 0 first, but nothing in the class does that check. Every caller that draws a progress bar has to repeat it. The same goes for a day in `ExtractListBean`. `conditions` stays null when the key is absent, and `status` reads 0 when absent. So deciding whether a day is finished means a null check, an empty check and a loop over `getStatus() == 1` each time. Forgetting any one of these either crashes or shows a wrong state.

I want both answers to live in the model, because both are about how this reply's fields are read. On `ProcessBean` I add a progress share. A limit of 0 or less gives 0.0, a value of 0 or less gives 0.0, a value at or past the limit gives 1.0, and anything in between is the plain ratio. It reads through `getLimit()` and `getValue()` rather than the fields. The rank page's `ProcessInfoBean` extends this class and defines its own `getLimit` and `getValue`, probably over its own fields, so it should get the same safe share from its own numbers. I keep the rule of the class comment and update it to say the check now happens in one place.

On `ExtractListBean` I add a completion check. It is true only when the list has at least one entry and every entry is non-null with status 1. I treat an empty list as not done. A day the server sent without conditions has nothing to show as finished, and calling it done would light up a day the user never worked on. A null entry also counts as not done, which matches the existing rule that an absent status reads as not done.

Some examples. A reply with no process keys gives limit 0 and value 0. An int division there throws, and a floating division gives NaN, which a progress view cannot use. The new share is 0.0. With limit 10 and value 15 a plain ratio is 1.5 and overfills a bar, while the new share is 1.0. With limit 10 and value 4 it is 0.4. A day with conditions null fails today if a loop is written without a guard, and the new check returns false. Conditions with statuses 1 and 1 give true, and statuses 1 and 0 give false.

Nothing existing changes. Getters, field names and JSON keys stay, so parsing and callers behave as before. There is one thing to check. Adding public methods shifts the default serial version of these Serializable classes. That is harmless if the objects are only passed between screens within one run, which is probably the case, but not if they are persisted. Tests should cover limit 0, a negative value, a value at, below and past the limit, and conditions that are null, empty, contain a null entry, or contain statuses 0, 1 and 2.

@@ -65,7 +65,7 @@
                 private String dec;
                 /**
                  * Both limit and value are ints that default to 0, so a reply missing both gives 0
-                 * and 0. Any division of value by limit must check for 0 first.
+                 * and 0. Any division of value by limit must check for 0 first, as getProgress does.
                  */
                 private int limit;
                 private int value;
@@ -80,6 +80,26 @@
 
                 public int getValue() {
                     return value;
+                }
+
+                /**
+                 * Share of the limit reached, from 0.0 to 1.0. A limit of 0 or less gives 0.0
+                 * instead of a division by zero, a value of 0 or less gives 0.0, and a value at
+                 * or past the limit gives 1.0.
+                 */
+                public double getProgress() {
+                    int max = getLimit();
+                    if (max <= 0) {
+                        return 0.0;
+                    }
+                    int reached = getValue();
+                    if (reached <= 0) {
+                        return 0.0;
+                    }
+                    if (reached >= max) {
+                        return 1.0;
+                    }
+                    return (double) reached / max;
                 }
             }
         }
@@ -98,6 +118,22 @@
 
             public List<ConditionsBean> getConditions() {
                 return conditions;
+            }
+
+            /**
+             * True only when the day has at least one condition and every one has status 1. A
+             * missing or empty list, or a null entry, reads as not done.
+             */
+            public boolean isAllDone() {
+                if (conditions == null || conditions.isEmpty()) {
+                    return false;
+                }
+                for (ConditionsBean condition : conditions) {
+                    if (condition == null || condition.getStatus() != 1) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
